The dot on the time marker is drawn slightly off centre and one pixel too small whenever its pixel size is odd, leaving an empty strip on the right and bottom. It should fill its bounds and sit exactly centred at every size, because the marker points at a precise time.

DotView's onDraw passes getWidth()/2, getHeight()/2 and getWidth()/2 to drawCircle. Those are int divisions, so on an odd size the half pixel is dropped before the values ever become the floats that drawCircle accepts. The comment above the call already admits that the centre can shift, but it stops there: the radius loses the same half pixel, so the circle also no longer touches the edges as the comment says it does.

Take a 13 by 13 pixel dot. Today the centre is (6, 6) and the radius 6, so the circle spans 0 to 12 and the last column and row stay empty. With float halves the centre is (6.5, 6.5) and the radius 6.5, so it spans 0 to 13. At 26 by 26 both ways give 13 for all three values, so even sizes look exactly as they do now. Which densities produce an odd size depends on the scaling, so this probably shows on some devices and not on others.

Forcing the view to an even size would hide the problem, but it would change the marker's dimensions and leave the drawing dependent on that rule. Rounding up instead would push the circle past the opposite edge. Keeping the half pixel is the direct cure, and the paint is already created with ANTI_ALIAS_FLAG, so a fractional centre renders cleanly. I compute the centre and radius in onSizeChanged, since they depend only on the size; the framework calls it when layout first gives the view a size and again whenever that changes, so onDraw always has current values. The radius still follows the width alone, as it does today.

VideoSplitCell builds its start and end markers through the TimePointView constructor, which needs no change, so both simply get the corrected dot. The comment about the half-pixel shift becomes false and has to go. A test should lay the dot out at an odd size such as 13 and check that the circle is centred at 6.5 with radius 6.5, then resize it to an even size and check that the values follow.

@@ -57,6 +57,11 @@
 
     private class DotView extends View{
         private Paint dotPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Circle geometry in pixels. Kept as floats so odd sizes do not lose half a pixel.
+        private float centerX;
+        private float centerY;
+        private float radius;
+
         public DotView(Context context) {
             super(context);
             dotPaint.setDither(true);
@@ -64,10 +69,17 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            centerX = w / 2f;
+            centerY = h / 2f;
+            // The radius is half the width, so the circle touches the edges.
+            radius = w / 2f;
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
-            // The radius is half the width, so the circle touches the edges. Integer division can
-            // shift the centre by half a pixel on odd sizes.
-            canvas.drawCircle(getWidth()/2,getHeight()/2,getWidth()/2,dotPaint);
+            canvas.drawCircle(centerX, centerY, radius, dotPaint);
         }
     }
 }
